The sprite animation in this particle hides its rules in one dense expression, `this.f_107224_ / 2 % 9 + 1, 9`. The frame count 9 is written twice, and the hold of 2 and the +1 offset have no names. Changing the cycle length means finding every 9 and hoping they stay in step. The constructor also multiplies each speed by 1.0 and needs a comment to explain that this does nothing. The frame rules should be stated once, and the speeds should plainly pass straight through. Rendering and motion must stay exactly the same.

Today m_5989_ calls super.m_5989_() and then, while f_107220_ is false, passes `spriteSet.m_5819_(this.f_107224_ / 2 % 9 + 1, 9)` to m_108337_. Three rules are packed into that one argument list. The value is divided by 2, wrapped into 9 frames, and shifted to start at 1. The same 9 is then given again as the second argument. Nothing ties the two 9s together, so someone tuning the cycle could change one and not the other. The frame index would then run past, or fall short of, the range m_5819_ is told about.

The constructor has a similar small awkwardness. It assigns `vx * 1.0`, `vy * 1.0` and `vz * 1.0`, with a comment that the multiplication changes nothing. Multiplying a double by 1.0 is exact in IEEE arithmetic. A finite value stays the same, -0.0 stays -0.0, and NaN stays NaN. The factor is noise that makes a reader stop and check, and the comment exists only to excuse it.

My plan has three parts. First, I add two private constants at the top of the class: one for the number of frames (9) and one for the divisor (2). Second, I add a small private static helper that maps the counter to a 1-based frame index, using exactly the same expression with the constants swapped in. The tick then reads `spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT)`, so the frame count appears once and feeds both arguments. Third, I replace the speed assignments with plain `vx`, `vy` and `vz`, and shorten the comment to say that the caller's speeds are kept as given. The file header says the sprite steps through a cycle of 9 frames. That stays true, but I extend it to name the constants and the divisor, so the header points at where the numbers now live.

I keep the helper's expression identical, including operator order. In Java `/` and `%` share precedence and group left to right, so `a / 2 % 9 + 1` is `((a / 2) % 9) + 1`, and the helper spells it the same way. Some examples: a counter of 0 gives 0 / 2 = 0, 0 % 9 = 0, plus 1, which is frame 1, under both versions. A counter of 17 gives 8, then 8, then frame 9. A counter of 19 gives 9, then 0, then frame 1 again, so the wrap happens in the same place. A speed of 0.05 passed to the provider ends up as 0.05 in f_107215_ before and after.

I considered a few other approaches the code suggests. One was to call the new helper in the constructor in place of m_108339_(spriteSet), so the first frame is also chosen by the counter. That would change which sprite shows before the first tick, so it is a behaviour change and not a cleanup; I leave m_108339_ alone. Another was to pull the shared size, scale and render type into something common with MercuryVaporParticle, as the constructor comment hints. That would reach into another class, and this change stays within this one. A third was to turn the nested provider into a lambda. The provider class is public, and the registration code uses `VaporizerMercuryParticle::provider`, which other code probably relies on returning that type, so it stays as it is.

The edge cases are the same as before, because the arithmetic is unchanged. The helper is private and static and takes an int, so it cannot affect callers. Registration through `VaporizerMercuryParticle::provider` still gets the same provider type, and the constructor signature does not change. The f_107220_ check stays in m_5989_ exactly where it was, so a particle already flagged stops updating its sprite as before.

Nothing else in the file depends on the literal 9 or 2. The other literals in the constructor, such as 0.2F, 3F, 15 and -0.1F, each appear in only one statement, and the comment beside 15 already explains it. I leave them as they are and don't invent names for values whose use here is plain enough.

A test should pin the helper's mapping at the edges. The counters 0, 1, 2, 17 and 18 should give 1, 1, 2, 9 and 1. For speeds, a particle built with speeds such as 0.05, -0.3 and 0.0 should hold exactly those values in f_107215_, f_107216_ and f_107217_. That confirms that dropping the factor of 1.0 changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only sprite particle and its provider, which passes its SpriteSet into each
  * particle it creates. It keeps the caller's speeds as given and, while f_107220_ is false,
- * m_5989_ steps the sprite through a cycle of 9 frames.
+ * m_5989_ steps the sprite through a cycle of FRAME_COUNT (9) frames, picking the frame from
+ * f_107224_ divided by FRAME_STEP (2).
  */
 package net.peldafen.client.particle;
 
@@ -17,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VaporizerMercuryParticle extends TextureSheetParticle {
+    // Number of sprite frames in one animation cycle; also passed to m_5819_ as the range.
+    private static final int FRAME_COUNT = 9;
+    // f_107224_ is divided by this before it is wrapped into FRAME_COUNT frames.
+    private static final int FRAME_STEP = 2;
+
     private final SpriteSet spriteSet;
 
     public static VaporizerMercuryParticleProvider provider(SpriteSet spriteSet) {
@@ -48,10 +54,10 @@
         this.f_107225_ = 15;
         this.f_107226_ = -0.1F;
         this.f_107219_ = true;
-        // Multiplying by 1.0 leaves each passed speed unchanged, so a speed of 0.05 stays 0.05.
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        // The caller's speeds are kept exactly as given, so a speed of 0.05 stays 0.05.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
     }
 
@@ -64,8 +70,16 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 9 + 1, 9));
+            this.m_108337_(spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT));
         }
     }
 
+    /**
+     * Returns the 1-based frame for the given counter value: the counter is divided by
+     * FRAME_STEP and wrapped into FRAME_COUNT frames, so the result runs from 1 to FRAME_COUNT.
+     */
+    private static int frameIndex(int counter) {
+        return counter / FRAME_STEP % FRAME_COUNT + 1;
+    }
+
 }
